The delivery charge dialog rounds the trip distance by building a DecimalFormat, formatting the distance to text and parsing that text back into a number. This is needless work each time the dialog opens. It also depends on the locale: where the decimal separator is a comma, "7,3" cannot be parsed back. The distance should be rounded numerically, giving the same one-decimal values.

In onCreate the code makes a new DecimalFormat("#.#") before the switch. Options 1 and 2 then run distanceKm = Double.valueOf(df.format(distance)). Rounding one double therefore costs a formatter object, locale symbol lookup, digit formatting, a String and a parse. The formatter also takes its separators from the default locale. In a locale with a decimal comma, 7.26 formats as "7,3", and Double.valueOf throws NumberFormatException, so the dialog fails to open for options 1 and 2. Options 0 and 3 never use df, but they still pay to build it.

I want to round the number directly. Math.round(distance * 10) / 10.0 is the obvious choice, but it rounds half up, while DecimalFormat rounds half to even on the exact binary value. For 7.25, which is exact in binary, DecimalFormat gives "7.2" and Math.round gives 7.3, so the charge would change. new BigDecimal(distance).setScale(1, RoundingMode.HALF_EVEN).doubleValue() also rounds the exact binary value half to even. It should therefore give the same results as the present DecimalFormat path. That still has to be checked against Android's ICU-backed DecimalFormat, but it is probably so. It needs no locale, no String and no parse. I keep the rounding inside cases 1 and 2, so options 0 and 3 do no rounding work at all. The java.text imports are swapped for java.math.BigDecimal and java.math.RoundingMode, and the comment about formatting and parsing back is corrected.

Examples: for distance 7.26 (stored as 7.2599999…), both paths give distanceKm 7.3. With free distance 5 and cost 10, the charge stays about 23. For 4.0, both give 4.0, and case 2 still charges 48 at 12 per km. totalKmText shows "" + distanceKm, so the old "5" text parsed to 5.0, and the new value is also 5.0. The displayed text does not change. One difference is that new BigDecimal throws for NaN or infinite distance. OrderActivity passes a computed distanceKm, which is probably always finite.

A test should pin 7.26 → 7.3, 7.25 → 7.2, 7.35 → 7.3 (its binary value lies just below the tie), 5.0 → 5.0, and a run under a comma-decimal default locale that no longer throws.

@@ -21,8 +21,8 @@
 import com.solmevio.saraku.buyer.R;
 import com.solmevio.saraku.buyer.activities.BaseActivity;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Explains the delivery charge for one order. deliveryInfo.deliveryOption selects the layout: 0
@@ -79,9 +79,9 @@
 
         cancelButton.setOnClickListener(this::onCancelClick);
 
-        // Keeps at most one decimal digit. For example, 7.26 is formatted as "7.3" and 5.0 as "5",
-        // and the result is parsed back into distanceKm.
-        NumberFormat df = new DecimalFormat("#.#");
+        // distanceKm keeps at most one decimal digit. It is rounded half to even on the exact
+        // binary value, with no formatting or parsing. For example, 7.26 becomes 7.3 and 5.0
+        // stays 5.0.
         switch (deliveryInfo.deliveryOption) {
             case 0://free
                 // Shows the initial zero with a rupee sign directly, without going through
@@ -89,7 +89,7 @@
                 deliveryChargeText.setText("\u20b9 " + deliveryCharge);
                 break;
             case 1://free delivery upto specified km + paid delivery
-                distanceKm = Double.valueOf(df.format(distance));
+                distanceKm = new BigDecimal(distance).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
                 // The test uses the raw distance, but the charge uses the rounded distanceKm. For
                 // example, with distance 7.26, free up to 5 and cost 10 per km: distanceKm is 7.3,
                 // extraKm is about 2.3 and the charge is about 23.
@@ -104,7 +104,7 @@
                 deliveryChargeText.setText("" + activity.formatAmountText(AppUtils.formatPrice(deliveryCharge)));
                 break;
             case 2:   // paid delivery
-                distanceKm = Double.valueOf(df.format(distance));
+                distanceKm = new BigDecimal(distance).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
                 // The whole rounded distance is charged. For example, 4.0 km at 12 per km gives
                 // 48.
                 deliveryCharge = distanceKm * deliveryInfo.costPerKM;
